Nicknames are accepted exactly as typed. Input such as "  My   Car " passes validation and goes on to the save step with all its stray spaces, and "- -" or "___" is accepted although it contains no letter or digit. Surplus spaces should never reach the save: leading and trailing ones should go and inner runs should become a single space, also when the save is started directly through saveVehicleNickName. A name without any ASCII letter or digit should get the existing invalid-name popup. Blank input keeps its own popup, and the permitted characters stay the same.

The validation in onNickNameChanged asks two questions: whether the input is blank, and whether every character belongs to the permitted set of ASCII letters, digits, underscore, comma, space and hyphen. Neither question concerns the shape of the name. Since space is a permitted character, its position and number never matter, and since punctuation is permitted, a name may consist of nothing else.

The consequence is easiest to see with "  My   Car ". It is not blank, all its characters are permitted, and so both NicknameEditCallback instances are built with that exact string. NicknameEditCallback calls saveVehicleNickName with a nickname, which is probably the one it was constructed with, and saveVehicleNickName passes its argument unchanged to VehicleNickNameActions and ActionRunnable. With the new code the same input becomes "My Car" before it is validated, and that cleaned string is what the callbacks carry.

The second example is "- -". Today it satisfies the pattern, so the vehicle list is loaded for it as for any proper name. After the change, cleaning leaves it as it is, the permitted-character check still succeeds, but the search for a letter or digit fails. The user therefore gets PopupAction.invalidNickName and no load is started. The same happens to "___" and to a lone comma.

I clean first and validate the result, because the checks should judge the string that is really going to be used. The blank check is the exception: I keep it on the raw input. It already recognises a string of only spaces, so "   " still leads to PopupAction.emptyNickName just as it does now. Its present comment says that the pattern on its own would accept only spaces. That no longer holds once the pattern sees the cleaned name, which is empty in that case and fails the pattern. The order still matters, though, because without it a blank input would get the invalid-name popup, so the comment has to give that reason instead.

For the cleaning I deliberately touch only the space character. Kotlin's trim without arguments would also remove tabs and line breaks at the ends, and an input such as a tab followed by "Car", which is rejected today, would then be accepted. Nothing calls for widening the accepted input, so I use trim(' ') and a pattern for two or more spaces. A tab or a line break survives the cleaning and still fails the permitted-character check.

I considered folding the letter-or-digit rule into the existing pattern, with a required character between two repeated groups. It would work, but the permitted set would then stand in the expression twice, and the two copies could drift apart. Two small checks, one for the whole string and one searching for a single letter or digit, are easier to read. I also considered refusing names with surplus spaces instead of repairing them. That would bother the user with a popup about something that is hard to see in a text field and has only one sensible correction.

The cleaning also belongs in saveVehicleNickName. It is a static entry point which takes any string, so relying on onNickNameChanged alone would leave the result dependent on the route. Cleaning is idempotent: "My Car" contains nothing to trim and no run of spaces, so a name that has already been through onNickNameChanged comes out identical. Inside saveVehicleNickName the cleaned value has to go to both VehicleNickNameActions and ActionRunnable, since otherwise the two could work with different names for the same save.

I do not add validation to saveVehicleNickName. It has none today, it does not use the popups that onNickNameChanged shows for rejected input, and its signature offers no way to report a refusal. A direct caller that passes only spaces would now hand on an empty string instead of the spaces. That is an improper input in either case, and the usual route stops it at the blank check.

With the new rules in place, onNickNameChanged reads best as a plain choice between three outcomes. I therefore move the loading of the vehicle list into a private function that takes the cleaned name. The chain itself stays as it is: subscription on BackgroundSchedulers.io, observation on the main thread, codes 20 and 21 for the two LambdaConsumer instances, and the marker 3 on the error callback. Passing the name as a parameter has the further benefit that the raw input is out of scope there and cannot be used by mistake.

The patterns and the two helpers go into the companion object, where both onNickNameChanged and the static saveVehicleNickName can reach them. The present code compiles its pattern again on every call, and holding the expressions in the companion ends that as a side effect. As the space replacement needs a Kotlin Regex anyway, I use Regex for all three expressions, which makes the java.util.regex.Pattern import unnecessary. Calling matches on a Regex demands a match of the entire input, as matches on a Matcher does, so the permitted-character rule itself does not shift.

One effect deserves mention: a vehicle whose stored nickname already has surplus spaces gets the tidy form the next time that nickname is submitted. Nothing rewrites stored names before that. I also leave the text field alone on submission, so it can still hold the typed spaces while the cleaned name is being processed. Writing to the field from onNickNameChanged could perhaps trigger that method again, and this would have to be checked first.

Tests should pin down the name that reaches the callbacks: "My Car" for "  My   Car ", and "My Car-1" unchanged for "My Car-1". They should expect the invalid-name popup and no vehicle load for "- -", "___", "Car!" and a name containing a tab, and the empty-name popup for both an empty string and only spaces. For saveVehicleNickName, a direct call with a padded name should show that VehicleNickNameActions and ActionRunnable receive the same cleaned string.

@@ -1,8 +1,9 @@
 /*
  * Edits a vehicle's nickname. onViewCreated reads the vehicle id and the current nickname from the
- * arguments, shows that nickname and loads user info. onNickNameChanged validates the input and,
- * when it passes, loads the vehicle list and hands it to NicknameEditCallback. saveVehicleNickName
- * is a static entry point that runs the save chain for a given fragment.
+ * arguments, shows that nickname and loads user info. onNickNameChanged cleans up the spaces in the
+ * input, validates it and, when it passes, loads the vehicle list and hands it to
+ * NicknameEditCallback. saveVehicleNickName is a static entry point that runs the save chain for a
+ * given fragment, with the same clean-up applied to the name.
  */
 package hmns.global.mobile.pages.vehicleselect
 
@@ -19,7 +20,6 @@
 import errors.NicknameErrorHandler
 import hmns.global.ui.pages.vehicleselect.UxVehicleNickNameEditFragment
 import injection.AppComponent
-import java.util.regex.Pattern
 import kotlin.jvm.internal.Ref
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers as UiSchedulers
 import schedulers.BackgroundSchedulers
@@ -63,36 +63,61 @@
     }
 
     override fun onNickNameChanged(newVehicleNickname: String) {
+        val cleanedNickName = cleanNickName(newVehicleNickname)
         when {
-            // The blank check runs first, because the pattern below on its own would accept a
-            // string of only spaces.
+            // The blank check runs first, because blank input has its own popup and would
+            // otherwise get the invalid-name one.
             TextChecks.isBlank(newVehicleNickname) -> h_2.H(this, PopupAction.emptyNickName)
-            // Accepts only ASCII letters, digits, underscore, comma, space and hyphen. For
-            // example, "My Car-1" passes, while "Car!" or any non-ASCII letter falls through to
-            // the invalid-name popup. The pattern is compiled again on every call.
-            Pattern.compile("^[a-zA-Z0-9_, \\-]+$").matcher(newVehicleNickname).matches() -> {
-                // The vehicle list is loaded on io and handled on the main thread. The success and
-                // error handlers are both NicknameEditCallback instances carrying the new name,
-                // and the error one is marked with 3.
-                this.compositeDisposable.add(this.vehicleViewModel.loadVehicles().subscribeOn(BackgroundSchedulers.io)
-                        .observeOn(UiSchedulers.mainThread())
-                        .subscribe(LambdaConsumer(NicknameEditCallback(this, newVehicleNickname), 20),
-                                LambdaConsumer(NicknameEditCallback(this, newVehicleNickname, 3), 21)))
-            }
+            isUsableNickName(cleanedNickName) -> loadVehiclesForNickName(cleanedNickName)
             else -> h_2.H(this, PopupAction.invalidNickName)
         }
     }
 
+    /**
+     * Loads the vehicle list on io and handles it on the main thread. The success and error
+     * handlers are both NicknameEditCallback instances carrying the cleaned name, and the error
+     * one is marked with 3.
+     */
+    private fun loadVehiclesForNickName(nickName: String) {
+        this.compositeDisposable.add(this.vehicleViewModel.loadVehicles().subscribeOn(BackgroundSchedulers.io)
+                .observeOn(UiSchedulers.mainThread())
+                .subscribe(LambdaConsumer(NicknameEditCallback(this, nickName), 20),
+                        LambdaConsumer(NicknameEditCallback(this, nickName, 3), 21)))
+    }
+
     companion object {
+        private val SPACE_RUN = Regex(" {2,}")
+
+        // ASCII letters, digits, underscore, comma, space and hyphen
+        private val ALLOWED_NICK_NAME = Regex("^[a-zA-Z0-9_, \\-]+$")
+        private val LETTER_OR_DIGIT = Regex("[a-zA-Z0-9]")
+
+        /**
+         * Drops leading and trailing spaces and shortens every inner run of spaces to one. Only
+         * the space character is touched, so a tab or line break still fails isUsableNickName.
+         */
+        private fun cleanNickName(typedNickName: String): String =
+                typedNickName.trim(' ').replace(SPACE_RUN, " ")
+
+        /**
+         * For example, "My Car-1" is usable. "Car!" is not, because of the exclamation mark, and
+         * "- -" is not, because it has neither a letter nor a digit.
+         */
+        private fun isUsableNickName(nickName: String): Boolean =
+                ALLOWED_NICK_NAME.matches(nickName) && LETTER_OR_DIGIT.containsMatchIn(nickName)
+
         /**
          * Feeds the user info load into VehicleNickNameActions, switches to the main thread, and
          * attaches DialogDismissRunnable for the activity taken from the fragment. The handler
          * built from NicknameErrorHandler reads the same isValid and resultHolder refs that the
-         * action receives.
+         * action receives. Surplus spaces are removed from newNickName first, and both
+         * VehicleNickNameActions and ActionRunnable get the cleaned name.
          */
         @JvmStatic
         fun saveVehicleNickName(fragment: VehicleNickNameEditFragment, newNickName: String) {
             val activity = d_2.g0(fragment)
+            // A name that onNickNameChanged has already cleaned comes out unchanged.
+            val cleanedNickName = cleanNickName(newNickName)
             // shared state between the save step and its error handler
             val isValid = Ref.BooleanRef()
             // Starts as true, so the handler sees true unless the action changes it.
@@ -101,10 +126,10 @@
             fragment.compositeDisposable.add(
                     CompletableOp(1, CompletableSchedulerOp(
                             CompletableOp(5, fragment.userViewModel.userInfoSource.load(),
-                                    FunctionWrapper(VehicleNickNameActions(isValid, fragment, resultHolder, newNickName, 0), 6)),
+                                    FunctionWrapper(VehicleNickNameActions(isValid, fragment, resultHolder, cleanedNickName, 0), 6)),
                             UiSchedulers.mainThread(), 1), DialogDismissRunnable(activity, 16))
                             .subscribe(LambdaConsumer(NicknameErrorHandler(20, fragment, resultHolder, isValid), 24),
-                                    ActionRunnable(11, fragment, newNickName)))
+                                    ActionRunnable(11, fragment, cleanedNickName)))
         }
     }
 }
